Cancelling a download has no effect on the transfer. AsyncTask's cancel() only sets a flag that the copy loop never checks, so the whole body is still read and written. Because AsyncTask skips onPostExecute for a cancelled task, the subclass is also never told how the download ended. The download should stop soon after cancel() is called. Any partly written file should be deleted rather than left on disk. Subclasses should get a callback when a download is cancelled. Existing subclasses that only implement the three current hooks must keep compiling and behaving as they do now.

The task copies the response body into a file in a loop that keeps reading until `in.read(buffer)` returns -1. The only stop condition is `len > 0`. Nothing in `doInBackground` asks `isCancelled()`, so a caller's `cancel(false)` only sets a flag that is never read. The connection stays open and every remaining byte is still written to `downloadedFile`.

The callbacks make this worse. When a task has been cancelled, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. Of the two, this class only overrides `onPostExecute`, so `onDownloadFinished` never runs for a cancelled task, and no other hook does either. A subclass that cancels a download, for example because the view it was filling has gone away, gets no signal at all. The file still ends up on disk.

Here is an example: a 2048-byte body, cancelled with `cancel(false)` after the first 512 bytes are in. Today the loop carries on to 2048 and `doInBackground` returns `SUCCESS`. AsyncTask then calls the default `onCancelled`, which does nothing here. The file in `params[1]` holds all 2048 bytes and no hook is called. After the change, the loop condition also requires `!this.isCancelled()`. It exits on the next check, once the current buffer has been written, so the file holds about 512 bytes, or at most a buffer more. After the try-with-resources closes both streams, the method sees the cancellation, deletes that file and clears the field. It returns a new `CANCELLED` code, and the subclass's `onDownloadCancelled` hook runs on the UI thread.

A caller can also use `cancel(true)`, which interrupts the worker thread. A blocking read may then throw instead of returning. Today that exception lands in the `catch (Exception e)` block, is printed, and the method returns `FAILURE` with a half-written file left behind. The catch block now first checks `isCancelled()`. If the task was cancelled, it throws away the partial file and returns `CANCELLED` without printing a stack trace, since an interrupt the caller asked for is not an error. The `finally` block still disconnects in every case, because a return from inside `catch` still runs `finally`.

I considered sending cancellation through `onDownloadFinished` with the new code. That would keep the number of hooks at three. But at least one subclass decodes `getDownloadedFile().getAbsolutePath()` in `onDownloadFinished` without checking the result or for null. Today that path never runs for a cancelled task. If it started receiving `CANCELLED` with a cleared field, it would crash with a null pointer where it currently does nothing. A separate hook avoids that.

The new hook is public like the other three, but it has an empty body rather than being abstract. Making it abstract would break every existing subclass and every anonymous `new DownloadTask() { ... }` in tests. An empty default keeps them compiling and leaves their behaviour unchanged.

I put the deletion in one private helper, `discardPartialFile`, because both the normal loop exit and the catch block need it. It checks `downloadedFile` for null before deleting. That matters in the catch path: `cancel(true)` can interrupt the connection or `getResponseCode()` before the field is assigned. In that case there is nothing on disk to remove and the field is already null. After a cancellation, `getDownloadedFile` returns null, the same as after a non-200 response. Callers already have to handle that state.

One edge case: the cancellation may arrive after the last byte was read but before the check after the loop. I still treat the download as cancelled and delete the file. The caller asked for it to stop, and `onPostExecute` will not run anyway. Reporting `CANCELLED` through the hook is consistent with what AsyncTask does next. Downloads that are never cancelled take exactly the same path as today. `isCancelled()` stays false, the loop ends on `len > 0` as before, the post-loop check is skipped and `SUCCESS` is returned. Non-200 responses still return `FAILURE` without touching disk. Exceptions in tasks that were not cancelled still print and return `FAILURE`.

The `CANCELLED` constant gets the value 1, distinct from `SUCCESS` at 0 and `FAILURE` at -1. Through the framework it only reaches `onCancelled`, which does not forward it. The constant still matters for tests that call `doInBackground` directly and compare its result, and it documents what the method returns on that path. I keep it an `Integer` like the other two so comparisons with `assertEquals` behave the same way.

Several comments have to change with the behaviour. The header comment only mentions SUCCESS or FAILURE and three hooks, so it gains a sentence about cancellation. The comment above the assignment to `downloadedFile` says the getter can return a partly written file if the copy throws. That is now only true for failures other than cancellation, so it needs to say so. The note on the loop needs to mention that a cancel request also ends it.

A test should drive the task to cancel itself partway through. The hook that sees the first progress value could call `cancel(false)`, with a body larger than one 1024-byte buffer and a known Content-Length. The test should then check that the target file no longer exists and that `getDownloadedFile()` is null. It should also check that `onDownloadCancelled` ran and `onDownloadFinished` did not. Calling `doInBackground` directly on a task whose `cancel` was invoked before the call should return `CANCELLED` and leave no file behind. The existing success and non-200 cases should pass unchanged, which shows the uncancelled path is untouched.

I do not add cancellation checks before the connection opens. AsyncTask does not run `doInBackground` at all for a task cancelled before it starts. A cancel during connection setup is caught either by the interrupt path or by the loop's first check, at the cost of one small buffer.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file on a background thread and reports start, percent progress and a
  * SUCCESS or FAILURE code through three abstract hooks that AsyncTask runs on the UI thread.
+ * A cancelled task stops copying, deletes the partly written file and reports through
+ * onDownloadCancelled instead of onDownloadFinished.
  * Parameters are positional: the URL, the target directory and the file name.
  */
 package cn.edu.vellelor.utils.service;
@@ -19,6 +21,7 @@
 
 	public static final Integer SUCCESS = 0;
 	public static final Integer FAILURE = -1;
+	public static final Integer CANCELLED = 1;
 
 	private File downloadedFile;
 
@@ -41,7 +44,8 @@
 				InputStream in = urlCon.getInputStream();
 				int length = urlCon.getContentLength();
 				// The field is set before streaming starts, so getDownloadedFile can return a
-				// partly written file if the copy throws.
+				// partly written file if the copy throws for any reason other than cancellation.
+				// A cancelled copy is deleted and the field cleared.
 				downloadedFile = new File(params[1], params[2]);
 				try (BufferedInputStream bin = new BufferedInputStream(in);
 						BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(downloadedFile))) {
@@ -50,8 +54,8 @@
 					byte[] buffer = new byte[1024];
 
 					len = in.read(buffer);
-					// read returns -1 at end of stream, which ends the loop.
-					while (len > 0) {
+					// read returns -1 at end of stream, which ends the loop; so does a cancel request.
+					while (len > 0 && !this.isCancelled()) {
 						cur += len;
 						// Percent of Content-Length: 512 of 2048 bytes gives 25.0. Without a
 						// Content-Length (-1) there is no percentage to publish.
@@ -63,11 +67,21 @@
 					}
 				}
 
+				if (this.isCancelled()) {
+					this.discardPartialFile();
+					return CANCELLED;
+				}
+
 				return SUCCESS;
 			} else {
 				return FAILURE;
 			}
 		} catch (Exception e) {
+			// cancel(true) interrupts a blocking read; that is a requested stop, not an error.
+			if (this.isCancelled()) {
+				this.discardPartialFile();
+				return CANCELLED;
+			}
 			e.printStackTrace();
 		} finally {
 			if (urlCon != null) {
@@ -80,6 +94,13 @@
 
 	public File getDownloadedFile() {
 		return this.downloadedFile;
+	}
+
+	private void discardPartialFile() {
+		if (downloadedFile != null) {
+			downloadedFile.delete();
+			downloadedFile = null;
+		}
 	}
 
 	@Override
@@ -102,4 +123,13 @@
 	public abstract void onDownloadProgress(Float progress);
 
 	public abstract void onDownloadFinished(Integer result);
+
+	@Override
+	protected void onCancelled(Integer result) {
+		this.onDownloadCancelled();
+	}
+
+	// Runs on the UI thread instead of onDownloadFinished when the task was cancelled.
+	public void onDownloadCancelled() {
+	}
 }
